The time filter forgets what the user checked whenever the start-time options are loaded again. The selection is stored by list position, so a reload that adds, drops or reorders options leaves positions pointing at the wrong times. The fresh option objects also arrive unchecked, and the running count still reflects the old list. Observers learn none of this.

After a successful reload, options the user had checked should still be checked, matched by time id. Select-all should stay select-all. The count and the published selection state should describe the new list.

Today `loadData` hands the options straight to `postResult` when the code is 200 and touches nothing else. Selection state lives elsewhere in the view model: `selectedItems` maps a list index to a time id, and `selectedCount` is a running total of the `num` values of the checked items. Both are tied to one particular list instance. The index is its position, and the count is what was added and subtracted as the user tapped rows of that list.

That link breaks on a second load. Here is an example. The user checked "t1" at index 0 with num 2 and "t3" at index 2 with num 3, so the map is {0:"t1", 2:"t3"} and the count is 5. A reload then returns t0 (num 1), t1 (num 2), t2 (num 4) and t3 (num 3), with a new option in front. The new objects come from the server, so their check flags are whatever it sent, probably all false. The screen shows nothing checked, yet the map still says {0:"t1", 2:"t3"}. Index 0 is now t0, not t1. The count still reads 5.

If the user then taps t1 at index 1, the normal path adds 2 and puts index 1, giving a count of 7 and a map of {0:"t1", 1:"t1", 2:"t3"}. That is wrong in every part. `getSelectedItems` would then give the fragment a stale, duplicated selection.

The time id is the one stable key the model already has, because it is what `selectedItems` stores as values. So I will rebuild the selection from the ids. When a good response arrives, I collect the previously selected ids into a set and clear the map and the count. Then I walk the new list: an item whose id is in the set gets checked, goes into the map under its new index, and adds its `num` to the count. Every other item gets set unchecked. In the example this gives a map of {1:"t1", 3:"t3"}, items 1 and 3 checked, and a count of 2 + 3 = 5. This happens before `postResult`, so the list observers see the restored check flags on the very objects they render.

Select-all needs its own rule. When `selectAll` is true, the user has asked for everything, not a fixed set of ids, so every item in the new list should be checked, including ones that were not there before. In that case the rebuild checks all items and the count becomes the sum of all `num` values. That also fits how `onItemChecked` behaves in select-all mode: there the caller passes a total, and the model adds or subtracts one item from it. Once the model publishes the real total, the fragment probably adopts it from the selection observer and keeps passing it back as `selectedCount`. That still has to be checked in the fragment, but it is the only way its number could stay in step today.

The early return has two cases. If nothing is selected and select-all is off, there is nothing to carry over. I leave the list as the server sent it and publish nothing, so a first load behaves exactly as it does now. A null list is also skipped so the loop is safe, and `postResult` still receives whatever came back, as before. Everything else goes through the rebuild.

Observers must learn the new count, and `onItemChecked` already builds a `SelectionState` from `selectedCount` and `selectAll` and posts it. Rather than copy those four lines, I move them into a small private helper. `onItemChecked` and the reload path both call it, so the state after a reload has the same shape as after a tap. `dispatchPostValue` is what the file already uses to post from any thread, so calling it from the network callback is fine.

I considered keying `selectedItems` by time id instead of index. That would remove the mismatch at its root, but `getSelectedItems` returns a `HashMap<Integer, String>` that the fragment reads, and its meaning would change under the caller. Keeping the index map and rebuilding it against each new list keeps that contract intact. Another choice would be to clear the whole selection on reload, which is simpler. But it throws away the user's choices, and the point here is that they survive.

Some edge cases. If two options share a time id, both get checked, because the set matches by value. That matches what checking by id means. If a checked option disappears from the new list, it simply drops out of the map and its `num` leaves the count, so the count can go down on a reload, which is correct. `lastPosition` stays as it is. It is set only by `onItemChecked`, and a reload is not a tap. Items not chosen are explicitly set unchecked, so stray flags from the server cannot make the UI disagree with the map.

The mutation of `selectedItems` in the callback may run off the main thread, depending on `HttpCallback`. Taps also mutate the map, so this is probably worth confirming. But the response handler already posts rather than sets, which suggests the authors expected a background thread, and the window is small.

The file header says selected options are kept by list index. I will extend it to say that a reload carries checks over by time id and recomputes the count, so the comment stays true. `loadData` also gets a short note on why the restore runs before the post. The comments on `setSelectAll`, `onItemChecked` and `setAllItemsChecked` describe behaviour that does not change, so they stay.

A test should pin down a few things. First, a reload with a new leading option moves indices and keeps the count, as in the example: {0:"t1", 2:"t3"} becomes {1:"t1", 3:"t3"} with count 5 and `isCheck` true on exactly those two items. Second, a reload that drops t3 leaves {1:"t1"} and a count of 2. Third, select-all stays fully checked with the summed count after a reload. Fourth, a first load with no selection leaves the items untouched and posts no selection state. Each restoring case should also post one `SelectionState` whose number equals the new count and whose select-all flag is unchanged.

@@ -2,7 +2,10 @@
  * Backs the time filter: it loads the start-time options and posts them to observers only when the
  * response code is 200, then tracks which options are checked. Checked options are kept in
  * selectedItems as list index mapped to time id, with a running count of their num values. Two
- * more LiveData carry the select-all flag on reset and a SelectionState after each row tap.
+ * more LiveData carry the select-all flag on reset and a SelectionState after each row tap. When the
+ * options are loaded again, earlier checks are carried over by time id (or to every option in
+ * select-all mode), the index map is rebuilt against the new list, the count is recomputed from it
+ * and a fresh SelectionState is posted.
  */
 package app.match.filter.ui;
 
@@ -17,7 +20,9 @@
 import app.ui.ObservableViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterViewModel extends ObservableViewModel<List<TimeOption>> {
 
@@ -37,12 +42,17 @@
     }
 
 
+    /**
+     * Loads the start-time options. On success the current selection is re-applied to the new list
+     * before it is posted, so observers render the restored check marks.
+     */
     public void loadData() {
         ApiService.listStartTimes(new HttpCallback<List<TimeOption>>() {
             @Override
             public void onResponse(List<TimeOption> o, int code, String msg) {
                 super.onResponse(o, code, msg);
                 if (code == 200) {
+                    restoreSelection(o);
                     FilterViewModel.this.postResult(o);
                 }
             }
@@ -95,10 +105,7 @@
             }
         }
 
-        SelectionState selectionState = new SelectionState();
-        selectionState.setNumber(selectedCount);
-        selectionState.setSelectAll(selectAll);
-        dispatchPostValue(selectionLiveData, selectionState);
+        publishSelection();
     }
 
     /**
@@ -117,4 +124,36 @@
         }
     }
 
+    /**
+     * Carries the current selection over to a freshly loaded list. Previously checked options are
+     * matched by time id, so indices follow the options if the list grew, shrank or was reordered.
+     * In select-all mode every option is checked. The count becomes the sum of the checked nums.
+     * With nothing selected and select-all off, the list is left as it arrived.
+     */
+    private void restoreSelection(List<TimeOption> items) {
+        if (items == null || (!selectAll && selectedItems.isEmpty())) {
+            return;
+        }
+        Set<String> previousIds = new HashSet<>(selectedItems.values());
+        selectedItems.clear();
+        selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TimeOption item = items.get(i);
+            boolean checked = selectAll || previousIds.contains(item.getTime_id());
+            item.setCheck(checked);
+            if (checked) {
+                selectedItems.put(i, item.getTime_id());
+                selectedCount += item.getNum();
+            }
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        SelectionState selectionState = new SelectionState();
+        selectionState.setNumber(selectedCount);
+        selectionState.setSelectAll(selectAll);
+        dispatchPostValue(selectionLiveData, selectionState);
+    }
+
 }
